The survey fetch is all or nothing today. If one entry in the server's "surveys" array cannot be mapped to a Survey, every good survey in the same response is thrown away and the listener only gets the generic error. A null entry, by contrast, slips into the list as a null Survey.

Callers should be able to opt in to a lenient mode. In that mode, unusable entries are dropped and counted in the log, and the remaining surveys are still delivered as a normal 200 payload. The existing constructor and its strict behaviour must stay as they are.

On a 200 response, the task parses the body, takes the "surveys" member as a JsonArray, and maps each element with mapper.fromJson(it.next(), Survey.class) inside a plain while loop. There is no guard inside the loop. A mapping failure is a Gson JsonParseException, most often the JsonSyntaxException subclass. It escapes to the outer catch (Exception e), which posts new ErrorRunnable(this, 24). The comment on that catch already says so: a failure on any single survey discards the whole list. For a survey wall that is a poor trade, because one odd entry costs the user every survey the server was ready to offer.

There is a second, quieter gap in the same loop. JsonArray holds JSON nulls as JsonNull elements, and Gson maps a JsonNull to a plain null. So an array such as [null, {...}] today produces a list whose first item is null. That list is handed to the PayloadRunnable, and whoever renders it has to cope with a null Survey.

I want to make leniency opt-in rather than change the default. ObroroManager builds the task with the existing eight-argument constructor. Its callback may well treat the ErrorRunnable path as a signal, for example to retry or to show an error screen. Silently changing what that path receives would be a behaviour change nobody asked for. So I keep the eight-argument constructor with exactly its current meaning: it delegates to a new nine-argument constructor, passing false for a new boolean, skipMalformedSurveys. The value is stored in a public final field, like every other constructor argument here. SurveysCallbackTask and the runnables reach into the task's fields, so a field in the same style is the natural place.

The code suggests a few other approaches, and I reject them. One is to wrap the whole parse-and-map block in its own try and fall back to an empty list. That loses the good entries, which is the very thing I want to keep. Another is to reuse the 404 path, SurveysCallbackTask with mode 1, for "nothing usable". That would misreport a 200 as a 404 to the callback. A third is to catch Exception per element. That would also swallow things that are not about the data. I catch only JsonParseException around the per-element fromJson, and that needs a new import next to the other Gson imports. Anything else still reaches the outer catch and the ErrorRunnable, as today.

In lenient mode, I check each element before mapping and require element.isJsonObject(). A Survey is an object in the payload. Primitives and arrays would fail in Gson anyway, and JsonNull would map to null. Rejecting them up front means the lenient list never contains null, and it avoids relying on exceptions for the common "wrong shape" case. An element that is an object but still fails mapping is caught and counted. Every entry that is not kept bumps a local skipped counter.

In strict mode, the loop body keeps the exact call it has now, arrayList.add(mapper.fromJson(element, Survey.class)), followed by continue. Exceptions still propagate and JsonNull still yields a null item. Hoisting it.next() into a local element is the only structural change on that path, and it reads the same element once as before.

When skipped is above zero, one Log.d line on the manager's tag reports how many entries were skipped and how many were kept. The existing "Surveys Received" lines keep printing surveys.size(). That is the raw array length, and I leave it untouched. Together with the new line, it still tells the whole story in the log. The PayloadRunnable is posted with the same responseCode and the same mode 9. Only the contents of arrayList differ.

Some cases stay the same on purpose. A missing "surveys" member still makes surveys.size() throw, and a "surveys" value that is not an array still fails the cast. Both still end in ErrorRunnable in either mode. The option is about individual entries, not about the envelope, and a response without the array is a different kind of failure. The 204, 404 and catch-all branches do not touch the loop, so they behave exactly as now. An array in which every entry is skipped yields an empty list posted as a 200 payload, which matches how the 404 branch already treats "no surveys" as an empty success.

Two examples. First, take a 200 body of {"surveys":[{...a valid survey...},"oops"]}. Today, fromJson on the primitive "oops" throws, the outer catch posts ErrorRunnable(this, 24), and the valid survey is lost. With the old constructor after the change, the result is identical. With skipMalformedSurveys true, "oops" fails isJsonObject and skipped becomes 1. The valid survey is mapped, and a PayloadRunnable with code 200 carries a one-element list. The log shows "getSurveys skipped 1 malformed surveys, kept 1".

Second, take {"surveys":[null]}. Today and in strict mode, the posted list holds a single null. In lenient mode, the posted list is empty and the log reports one skipped and zero kept.

Several comments have to follow the change so they stay true. The header comment describes how a 200 body is parsed, so it gains a sentence about the default all-or-nothing mapping and the lenient option. The catch comment's claim that a single failure discards the whole list becomes conditional on the flag being unset. The new field gets a short comment explaining that it defaults to false through the original constructor.

A test should pin down both modes with the same bodies. With the default constructor, a body containing one bad entry must reach ErrorRunnable, and a JsonNull entry must still appear as null in the payload. With the flag on, the same bodies must produce a 200 payload containing only the good surveys, and an all-bad array must produce an empty list rather than an error. A missing "surveys" key must still reach ErrorRunnable in both modes.

@@ -3,7 +3,9 @@
  * the ApiCallback. The path mixes this task's publisherId, userId and subId with the static
  * ObroroManager.publisherId, and every entry of params becomes a query parameter. The body is read
  * before the status is checked. A 200 body is parsed with Gson into Survey objects and posted in a
- * PayloadRunnable. A 204, a 404 and any other code go to SurveysCallbackTask with modes 0, 1 and
+ * PayloadRunnable. By default one entry that cannot be mapped fails the whole request; a task built
+ * with skipMalformedSurveys set drops such entries (and null or non-object entries), logs how many
+ * were skipped and posts the rest. A 204, a 404 and any other code go to SurveysCallbackTask with modes 0, 1 and
  * 2, and exceptions go to an ErrorRunnable.
  */
 package obroro.api;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URL;
@@ -43,10 +46,17 @@
     public final ApiCallback listener;
     public final Hashtable params;
     public final String publisherId;
+    // When false (the default of the eight-argument constructor) any survey that cannot be mapped
+    // fails the whole request; when true such entries are skipped and the rest are delivered.
+    public final boolean skipMalformedSurveys;
     public final String subId;
     public final String userId;
 
     public SurveysFetchTask(ObroroManager client, String publisherId, String userId, String subId, Hashtable params, Context context, Handler handler, ApiCallback listener) {
+        this(client, publisherId, userId, subId, params, context, handler, listener, false);
+    }
+
+    public SurveysFetchTask(ObroroManager client, String publisherId, String userId, String subId, Hashtable params, Context context, Handler handler, ApiCallback listener, boolean skipMalformedSurveys) {
         this.client = client;
         this.publisherId = publisherId;
         this.userId = userId;
@@ -55,6 +65,7 @@
         this.context = context;
         this.handler = handler;
         this.listener = listener;
+        this.skipMalformedSurveys = skipMalformedSurveys;
     }
 
     @Override
@@ -106,9 +117,28 @@
                 Log.d(tag, surveys.size() + " Surveys Received with Status Code: " + responseCode);
                 Log.d("Response_string", surveys.size() + " Surveys Received with Status Code: " + body);
                 ArrayList arrayList = new ArrayList();
+                int skipped = 0;
                 Iterator<JsonElement> it = surveys.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(mapper.fromJson(it.next(), Survey.class));
+                    JsonElement element = it.next();
+                    if (!this.skipMalformedSurveys) {
+                        arrayList.add(mapper.fromJson(element, Survey.class));
+                        continue;
+                    }
+                    // Lenient mode: an entry that is not a JSON object (including JSON null) or
+                    // that Gson cannot map onto Survey is dropped and counted; the rest are kept.
+                    if (!element.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        arrayList.add(mapper.fromJson(element, Survey.class));
+                    } catch (JsonParseException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d(tag, "getSurveys skipped " + skipped + " malformed surveys, kept " + arrayList.size());
                 }
                 handler.post(new PayloadRunnable(this, responseCode, arrayList, 9));
                 return;
@@ -127,8 +157,8 @@
             handler.post(new SurveysCallbackTask(this, responseCode, 2));
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached for network errors, malformed JSON and Gson mapping errors; a failure on any
-            // single survey discards the whole list.
+            // Reached for network errors, malformed JSON and Gson mapping errors; unless
+            // skipMalformedSurveys is set, a failure on any single survey discards the whole list.
             handler.post(new ErrorRunnable(this, 24));
         } finally {
             if (httpsURLConnection != null) {
